The kkShlv value on a purchase record arrives as text, so every piece of code that needs it as a number repeats its own null check and parse. Purchase records should offer one consistent way to read it as a decimal, treating missing or blank text as no value.

Today kkShlv is a plain String with a getter and a setter. Its field comment warns that turning it into a BigDecimal needs a parse that throws NumberFormatException, and that null must be checked first. So the record leaves this work to each consumer. Some will forget the null check. Others will treat an empty or whitespace-only string differently, because new BigDecimal("") and new BigDecimal(" 13 ") both throw. The conversion belongs with the record that holds the text, so that every bookkeeping path reads the rate the same way.

The obvious alternative is to change the field to BigDecimal, as taxAmount and costAmount already are. I reject that. kkNewcwfl and kkShlv share names and String types with ErpSaleOutInfoDTO so that a copy by property name carries them across, and changing the type would break that copy and whatever fills the field. I also avoid a getX name for the new method. A getter would be picked up as an extra bean property by serializers and property copiers, and that would change what the DTO looks like on the wire. A method called parseKkShlv() leaves the property set exactly as it is.

For edge cases, null returns null. Text that is empty after trim() returns null, so a blank column is read as no value. Surrounding whitespace is trimmed before parsing. Anything else that is not numeric still throws NumberFormatException. I let it throw rather than returning null because a garbled rate should not quietly look like a missing one. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java release. The field comment has to change so that it points to the method instead of telling readers to parse by hand. getKkShlv and setKkShlv stay untouched, so the existing goods field copies in the bookkeeping process are not affected.

Today, for kkShlv " 0.09 ", a caller doing new BigDecimal(getKkShlv()) gets a NumberFormatException, and for null it gets a NullPointerException. With the new method, " 0.09 " gives 0.09 with scale 2, "13" gives 13, "" and null give null, and "abc" still throws NumberFormatException. A test should pin down each of these five cases.

@@ -50,8 +50,8 @@
     private String goodsSpec;
 
     /**
-     * Text; turning it into a BigDecimal needs a parse that throws NumberFormatException on
-     * non-numeric input, and null must be checked first.
+     * Text, kept as received; parseKkShlv() gives it as a BigDecimal, returning null for null or
+     * blank text and throwing NumberFormatException on any other non-numeric input.
      */
     private String kkShlv;
 
@@ -166,4 +166,19 @@
     public void setKkShlv(String kkShlv) {
         this.kkShlv = kkShlv;
     }
+
+    /**
+     * Returns kkShlv as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+     * ignored; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal parseKkShlv() {
+        if (kkShlv == null) {
+            return null;
+        }
+        String trimmed = kkShlv.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
